The ROM version is only available as one joined string, brand.version.number. The version part can fall back to the build's incremental version, which may itself contain dots, so a caller that wants only the brand, version or build number cannot split the string back reliably.

Let callers ask for each of the three parts on its own, with the same fallbacks, trimming and "NA" substitution that the joined string uses today. The joined string must keep its exact present value in every case, including the trailing dot when the build number is unset.

Today getRomVersion does everything in one body. It reads four properties into romPrefix, snver, day and romSuffix, chooses a versionName and a brandName, replaces nulls with "NA", and returns the three trimmed pieces joined with dots. The pieces exist only as local variables, so the final concatenation is all a caller ever gets. Anyone who wants just the brand or just the build number has to take that string apart again.

Taking it apart is not safe, because the separator is a character the pieces may contain. When snver or day is blank, the version comes from Build.VERSION.INCREMENTAL, which is free text and often has dots in it. The brand comes from a property or from Build.BRAND, and nothing here keeps a dot out of that either. A reader of the string therefore cannot tell which dots were inserted by the join and which belong to a piece.

A concrete case shows the loss. Suppose the brand resolves to "acme", the incremental version in use is "1.2" and the build number is "3". The present code returns "acme.1.2.3". If the version is "1" and the build number is "2.3", it returns "acme.1.2.3" as well. With separate accessors the first device answers "1.2" and "3" and the second answers "1" and "2.3", while the joined result is still "acme.1.2.3" for both.

One option would be to change the joined form, by escaping dots or picking another separator. I rule that out: the string probably ends up in reported statistics, and whatever consumes it may depend on its exact shape. A helper that parses the string is no better, since the information is already gone by then. The sound place to expose the pieces is before they are joined, so I give the brand, the version name and the build number a public method each and let getRomVersion be nothing more than their concatenation. That also means the pieces and the whole cannot drift apart.

The selection rules should move with their piece and not be restated. The version method keeps the rule that both snver and day must be non-blank before they are used together, then returns "NA" for null and a trimmed value otherwise. The brand method keeps its blank check, its fallback to Build.BRAND and its null check, and trims on return. The build number method keeps the null check on romSuffix and trims. Trimming each piece before the join gives the same characters as trimming it inside the return expression, which is what happens now.

The build number needs some care. An unset property comes back as the default "", and only null becomes "NA", so the joined string ends in a dot. With brand "brand", snver "5 ", day "20" and no build number, the present code gives "brand.520.". The new code gives "brand" for the brand, "520" for the version and "" for the build number, and joining them gives "brand.520." again. It would be tempting to turn the empty build number into "NA" in the new accessor, but then either the joined string would change or the two would disagree. I leave it empty and say so in that method's comment. The existing remark about the trailing dot also has to name getRomVersion, because "the result" would otherwise read as the build number itself.

Error handling is the other thing to carry over. At present one try block surrounds all four reads, and an Exception there is logged and leaves the remaining variables null. Since the reads now sit in three methods, I put that handling in a small private reader which passes the same "" default, logs the same tag and message, and returns null on failure. The one difference in principle is that a failing read would no longer stop the later ones from being tried. That seems right for independent pieces, and getSystemProperty probably absorbs such failures itself, so I don't expect anyone to see it.

The order of work stays the same too. The concatenation evaluates left to right, so the brand is read first, then snver and day, then the build number, four reads in all as now. The signature of getRomVersion does not change, so existing callers have nothing to adapt. I also put a comment on it warning against splitting the result and pointing to the separate methods.

Tests should pin the joined value first: the "brand.520." case, a blank day that forces the incremental version, and a null fallback that yields "NA". For each of these, the three pieces joined with dots should equal getRomVersion. A version containing dots should come back whole from its own method, and an unset build number should come back as an empty string, not as "NA". The platform properties and Build fields will need to be faked for this, probably with whatever Android test support the project already has.

@@ -12,18 +12,22 @@
 import qrom.component.statistic.basic.log.StatLog;
 
 public final class RomVersionUtils {
+    /**
+     * Joins the brand, version name and build number with dots. The parts may contain dots
+     * themselves, so read a single part through its own method instead of splitting this string.
+     */
     public static String getRomVersion() {
-        String romPrefix = null;String snver = null;String day = null;String romSuffix = null;
-        try {
-            romPrefix = getSystemProperty("ro.qrom.build.brand", "");
-            snver = getSystemProperty("ro.qrom.build.version.snver", "");
-            day = getSystemProperty("ro.qrom.build.version.day", "");
-            romSuffix = getSystemProperty("ro.qrom.build.number", "");
-        } catch (Exception e) {
-            logError("qua -> rv ", "getRVInfo -> errMsg = " + e.getMessage());
-        }
+        return getRomBrand() + "." + getRomVersionName() + "." + getRomBuildNumber();
+    }
+
+    /**
+     * Returns the trimmed version part of getRomVersion(). It is never null: "NA" stands in when
+     * the build's incremental version is needed but null.
+     */
+    public static String getRomVersionName() {
+        String snver = readRomProperty("ro.qrom.build.version.snver");
+        String day = readRomProperty("ro.qrom.build.version.day");
         String versionName = null;
-        String brandName = null;
 
         // Both snver and day must be non-blank. They are trimmed and joined with no separator, so
         // "5 " and "20" give "520"; otherwise the build's incremental version is used.
@@ -32,6 +36,16 @@
         } else {
             versionName = Build.VERSION.INCREMENTAL;
         }
+        return versionName == null ? "NA" : versionName.trim();
+    }
+
+    /**
+     * Returns the trimmed brand part of getRomVersion(). It is never null: "NA" stands in when
+     * Build.BRAND is needed but null.
+     */
+    public static String getRomBrand() {
+        String romPrefix = readRomProperty("ro.qrom.build.brand");
+        String brandName = null;
         if (isBlank(romPrefix)) {
             brandName = Build.BRAND;
         } else {
@@ -40,16 +54,22 @@
         if (brandName == null) {
             brandName = "NA";
         }
-        if (versionName == null) {
-            versionName = "NA";
-        }
+        return brandName.trim();
+    }
+
+    /**
+     * Returns the trimmed build number part of getRomVersion(). It is never null, but it is empty
+     * when the property is unset.
+     */
+    public static String getRomBuildNumber() {
+        String romSuffix = readRomProperty("ro.qrom.build.number");
         // Only null becomes "NA". An unset build number comes back as the default "", which leaves
-        // the result ending in a dot, such as "brand.520.".
+        // getRomVersion() ending in a dot, such as "brand.520.".
         if (romSuffix == null) {
             romSuffix = "NA";
         }
 
-        return brandName.trim() + "." + versionName.trim() + "." + romSuffix.trim();
+        return romSuffix.trim();
     }
 
     /**
@@ -79,6 +99,15 @@
         return (value == null) || ("".equals(value.trim()));
     }
 
+    private static String readRomProperty(String key) {
+        try {
+            return getSystemProperty(key, "");
+        } catch (Exception e) {
+            logError("qua -> rv ", "getRVInfo -> errMsg = " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void logError(String tag, String errorMsg) {
         StatLog.logError(tag, errorMsg);
     }
